The TimerMinInterval system property, which sets the smallest nonzero interval a periodic timer accepts, is read as a plain int of nanoseconds. Anything above about 2.1 seconds, or any value written with a unit such as "2ms" or "500us", quietly falls back to the 50 µs default. So a deployment that tries to raise the floor ends up with a very low one and no sign of it. The property should accept long nanosecond counts and values with an ns, us, ms or s suffix, ignoring case and surrounding spaces. Plain numbers must keep their meaning and the same default.

The minimum interval is settled once, in a static initializer that runs under doPrivileged. It fetches the TimerMinInterval property and starts from a local int of 50000. If the property is present, it runs Integer.parseInt on the raw string and keeps the result only when it is positive. Any NumberFormatException is swallowed. The nanosecond count is then split into milliseconds and leftover nanoseconds, and the result is stored in _minInterval as a RelativeTime. From then on setInterval compares every nonzero interval against that value and throws IllegalArgumentException when the interval is smaller.

The weak point is the int parse. It covers only values up to Integer.MAX_VALUE nanoseconds, which is a little over two seconds. A larger value such as "3000000000" makes parseInt throw. The catch drops that silently, and the floor stays at 50000 ns. Someone who asked for a three-second minimum therefore gets a 50 µs one, the opposite of what they meant, with no sign anywhere. The same thing happens for any value written the way people usually write durations, such as "2ms" or "500us". Both fail to parse and both become 50 µs.

I want to keep the existing meaning: a bare number is nanoseconds, and a missing, unparsable or non-positive value gives 50000 ns. On top of that the value should be parsed as a long, and it may end in a unit: ns, us, ms or s. The unit is matched without regard to case, and spaces around the number or between the number and the unit are ignored. This stays within what the file already does, which is turning one property into one RelativeTime. It only widens what the property can say.

I am moving the parsing out of the anonymous PrivilegedAction into a private static helper that takes the raw string and returns nanoseconds as a long. It returns -1 for anything unusable: null, empty, a suffix with no number, a non-numeric body, a value of zero or less, or a value that would overflow once scaled. A second small helper turns a nanosecond count into a RelativeTime. The run method then only reads the property, calls the parser, falls back to a named default constant when the result is not positive, and converts. This reads better than piling suffix logic into the anonymous class, and the parser can be reasoned about without the doPrivileged wrapper.

The order of the suffix checks matters because all four units end in "s". The helper tests "ns", "us" and "ms" first and tests a lone "s" last. Otherwise "5ms" would be taken as seconds with "5m" as the number. Lower-casing uses Locale.ROOT so the outcome does not depend on the default locale. That needs a java.util.Locale import. After the suffix is removed I trim again, so "5 ms" parses the same as "5ms".

Overflow is the one arithmetic risk. A seconds value such as "10000000000s" would wrap if multiplied straight into nanoseconds. The helper rejects any value greater than Long.MAX_VALUE divided by the unit's factor before it multiplies. For bare nanoseconds the factor is 1 and the check can never fire. Long.parseLong itself throws on digits past the long range, and that case is caught and becomes -1 like any other bad text.

The split into milliseconds and nanoseconds gets simpler. The current code splits only when the value is at least 1000000, and otherwise leaves millis at 0 and nanos at the full value. Dividing and taking the remainder by 1000000 in every case gives the same pair for small values: 50000 becomes 0 ms plus 50000 ns. So the conditional can go, and toRelativeTime always divides. The nanosecond part is below 1000000 and fits the int parameter. The millisecond part, at most about 9.2 trillion, fits the long parameter that the current call already passes.

Two examples show the change. With TimerMinInterval set to "3000000000", the current lines throw inside parseInt, keep 50000, and produce 0 ms plus 50000 ns. A 1 ms interval then passes setInterval. The new lines parse 3000000000 as a long, produce 3000 ms plus 0 ns, and setInterval rejects a 1 ms interval as the property intended. With "2ms", the current lines again fall back to 0 ms plus 50000 ns. The new lines read 2 with a factor of 1000000, giving 2 ms plus 0 ns.

Plain values that work today give exactly what they give now. "2500000" still becomes 2 ms plus 500000 ns, "50000" still becomes 0 ms plus 50000 ns, and "0" or "-7" still fall back to the default. When the property is absent, the parser gets null, returns -1, and the default of 50000 ns applies. So the test that expects a 1000 ns interval to be rejected, and the ones that build timers with 10 and 25 ms intervals, behave as before.

There are small widenings in what counts as valid text, and they are part of the request. A value with leading or trailing spaces, such as " 50000 ", used to fail the int parse and fall back. It now means 50000. Upper-case units such as "2MS" are accepted. I think both are what a person setting the property would expect. Neither changes anything for a value that was already clean.

Nothing else in the class moves. setInterval still compares against _minInterval with compareTo and still exempts zero. Its exception messages stay as they are. Its comment about the default minimum of 50000 ns remains true, since that default is unchanged. createReleaseParameters, the constructors and the native hooks are untouched. The value is still read once, under doPrivileged, at class initialization.

The comments need updating where they would become false. The file header says the minimum is read once from the property. It should also say which forms the property accepts. The comment at the top of the static initializer says the value is in nanoseconds, which is now true only for bare numbers, so it has to mention the units. The old comment about splitting at 1000000 goes away with the conditional, and a comment on the conversion helper replaces it.

Because the constants are compile-time long constants and the helpers are static methods, it does not matter where the static initializer sits relative to their declarations in textual order. The constants are inlined and the methods are available when the block runs. The sentinel -1 never reaches the conversion, because the run method replaces every non-positive result with the default first.

A test should pin the parser down directly. Bare "2500000" should give 2500000. "2ms", "2 MS" and "2000us" should all give 2000000. "3s" should give 3000000000, and "3000000000" should too, since it is past the old int limit. "ms", "abc", "0", "-5ns" and a seconds value past the overflow bound should give -1. Because the property is read once per class load, any end-to-end check through setInterval has to set TimerMinInterval before the class is first initialized.

@@ -2,13 +2,15 @@
  * Timer that fires repeatedly at a set interval after its start time; a zero interval yields
  * aperiodic release parameters. The constructor lets the superclass set up start, clock and
  * handler, then applies the interval. setInterval checks it against a minimum read once from the
- * TimerMinInterval system property, then passes it to native code. createReleaseParameters builds
+ * TimerMinInterval system property, then passes it to native code. The property is a whole number
+ * of nanoseconds, or a number followed by an ns, us, ms or s unit. createReleaseParameters builds
  * periodic parameters from the next fire time while running, and from the start time otherwise.
  */
 package javax.realtime;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PeriodicTimer extends Timer {
@@ -108,12 +110,20 @@
     private RelativeTime interval;
 
     private static RelativeTime _minInterval;
+
+    // Nanoseconds per unit accepted as a suffix on TimerMinInterval.
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // default minimum interval is 50 microseconds
+    private static final long DEFAULT_MIN_INTERVAL_NANOS = 50000L;
     
     // Read the minimum interval from the system properties.
     static {
-        // Read once under doPrivileged so a security manager does not block the property read; the
-        // value is in nanoseconds, and a missing, unparsable or non-positive value keeps the 50000
-        // default.
+        // Read once under doPrivileged so a security manager does not block the property read. A
+        // bare number is taken as nanoseconds; an ns, us, ms or s suffix selects another unit. A
+        // missing, unparsable, non-positive or overflowing value keeps the 50000 ns default.
         _minInterval = 
             (RelativeTime)
             AccessController.doPrivileged(
@@ -122,29 +132,59 @@
                         String intervalname = "TimerMinInterval";
                         Properties p = System.getProperties();
                         String intervalvalue = p.getProperty(intervalname);
-                        // default interval is 50 microseconds
-                        int interval = 50000;
-                        if (intervalvalue != null) {
-                            try {
-                                int value = Integer.parseInt(intervalvalue, 10);
-                                if (value > 0) {
-                                    interval = value;
-                                }
-                            } catch (NumberFormatException e) {
-                            }
+                        long nanos = parseMinInterval(intervalvalue);
+                        if (nanos <= 0) {
+                            nanos = DEFAULT_MIN_INTERVAL_NANOS;
                         }
-                        long millis = 0;
-                        int nanos = interval;
-                        // Values of a millisecond or more are split into milliseconds plus
-                        // remaining nanoseconds: 2500000 gives 2 ms plus 500000 ns, while 50000
-                        // stays 0 ms plus 50000 ns.
-                        if (interval >= 1000000) {
-                            millis = interval / 1000000;
-                            nanos = interval % 1000000;
-                        }
-                        return new RelativeTime(millis, nanos);
+                        return toRelativeTime(nanos);
                     }
                 });
     }
+
+    /*
+     * Parses a TimerMinInterval value into nanoseconds. Surrounding spaces are ignored and the
+     * unit is matched without regard to case: "2500000" and "2500us" both give 2500000, "2 ms"
+     * gives 2000000 and "3s" gives 3000000000. Returns -1 for null, empty or non-numeric text, a
+     * value of zero or less, or a value that would overflow a long once scaled to nanoseconds.
+     */
+    private static long parseMinInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        long factor = 1;
+        // The two-letter units are checked first, since they also end in "s".
+        if (s.endsWith("ns")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("us")) {
+            factor = NANOS_PER_MICRO;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("ms")) {
+            factor = NANOS_PER_MILLI;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("s")) {
+            factor = NANOS_PER_SECOND;
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        long value;
+        try {
+            value = Long.parseLong(s, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / factor) {
+            return -1;
+        }
+        return value * factor;
+    }
+
+    /*
+     * Splits a nanosecond count into milliseconds plus remaining nanoseconds: 2500000 gives 2 ms
+     * plus 500000 ns, while 50000 stays 0 ms plus 50000 ns.
+     */
+    private static RelativeTime toRelativeTime(long nanos) {
+        return new RelativeTime(nanos / NANOS_PER_MILLI, (int)(nanos % NANOS_PER_MILLI));
+    }
     
 }
